The lifecycle wait in LifecycleRunner is harder to follow than the job deserves. The observer starts out null, is filled in deep inside the suspension callback, needs a `!!` to register and a null check to unregister, and it works out which events matter again for every event it receives. Please simplify this so that the setup, the wait and the cleanup read in order, without nullable placeholders for things that always exist. Behaviour must stay exactly as it is: when the block starts and is cancelled, when the call returns, and cleanup on cancellation.

The body of the coroutineScope does three things: it watches lifecycle events, waits for ON_DESTROY, and cleans up. They are tangled because the observer has to resume the continuation called destroyed, and that continuation only exists inside the suspendCancellableCoroutine lambda. So the observer is built in there, while the finally block that unregisters it sits outside. The bridge between the two is a nullable var that begins as null, is dereferenced with `!!` when it is registered, and is unwrapped with `?.let` when it is removed. None of that nullability describes a real state, since the observer is assigned just before addObserver is called.

The root of it is that the signal for destruction is born too late. If something that can be completed exists before the observer, the observer can be a plain val and the nesting goes away. A parentless Job does this: the observer calls complete() on ON_DESTROY, and the scope body registers the observer and then joins the Job. The Job type is already imported here and the factory function shares its name, so no new import is needed, and the imports of resume and suspendCancellableCoroutine lose their last purpose.

I considered keeping suspendCancellableCoroutine and only declaring the observer as lateinit. That removes the `!!` but keeps the assignment inside the callback, and the order of reading stays inside out. A CompletableDeferred<Unit> would also work, but it carries a value nobody reads. The Job should not be a child of the scope: a child that is never completed would hold up the scope when its body returns normally. Job() without a parent avoids that, and a short comment should say so, because passing a parent looks like a harmless tidy-up.

Cancellation needs the most care. Today a cancelled caller makes the suspended wait throw, and the finally block then cancels the running job and removes the observer. join() is cancellable in the same way, so it throws in the same situation and the same finally block runs. Registration has to stay inside the try, as now, so that a failure in addObserver still passes through the cleanup. It also has to come before the join, because addObserver can deliver catch-up events at once. If ON_DESTROY arrives before the join begins, the Job is already complete and join returns without waiting.

The two matching events depend only on state, yet upTo and downFrom are called inside the observer on each event. I will compute them once and give them names, which also makes the conditions shorter. Setting running to null after cancelling can go as well: the next upward event overwrites the variable, and a second cancel from the finally block on an already cancelled job does nothing.

Take state STARTED with the events ON_CREATE, ON_START, ON_STOP, ON_DESTROY. Under the present code ON_CREATE matches nothing, ON_START launches the block, ON_STOP cancels it and clears running, and ON_DESTROY resumes the wait. Under the new code the named events are ON_START and ON_STOP, the launch and the cancel happen at the same points, and ON_DESTROY completes the Job so the join returns. The only difference is that running still refers to the cancelled job, which the finally block cancels again without effect.

State CREATED is the case that could break under an over-eager simplification. There the downward event is ON_DESTROY itself, so one event must both cancel the block and end the wait. For that reason the ON_DESTROY check stays a separate if after the when, as it is now; folding it in as a third branch would leave the wait hanging for CREATED.

ClipsViewerCoroutine compares the result of runWhileAtLeast with its suspended marker, and the wait still suspends as it did, so that caller needs no change. A test should pin the STARTED sequence with a second ON_START launching the block again, the CREATED case returning on ON_DESTROY, and cancellation of the caller while the block is running, checking that the block is cancelled and the observer is gone. The header comment speaks of resuming the suspended wait, so I will reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Gives Java callers a suspend entry point: it casts the raw block and completion and starts a
  * coroutine that observes the lifecycle. Each upward event for the state launches the block as a
- * child of a coroutineScope, and each matching downward event cancels it. ON_DESTROY resumes the
- * suspended wait. The finally block cancels any running job and removes the observer on every
+ * child of a coroutineScope, and each matching downward event cancels it. ON_DESTROY completes the
+ * job that the wait joins. The finally block cancels any running job and removes the observer on every
  * exit, whether normal or by cancellation.
  */
 package app.dispatch
@@ -11,12 +11,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Runs a suspend block each time a lifecycle reaches a state, cancels it when the lifecycle drops
@@ -43,33 +41,33 @@
         // The launched blocks are children of this scope, so the scope returns only after they
         // finish, and cancelling the caller cancels them too.
         coroutineScope {
+            // For STARTED these are ON_START and ON_STOP.
+            val upEvent = Lifecycle.Event.upTo(state)
+            val downEvent = Lifecycle.Event.downFrom(state)
+            // Not a child of this scope, which would otherwise wait for it after a cancellation.
+            val destroyed = Job()
             var running: Job? = null
-            var observer: LifecycleEventObserver? = null
+            val observer = LifecycleEventObserver { _, event ->
+                when {
+                    // TaskScope wraps the launched coroutine's context.
+                    event == upEvent -> running = launch { block(TaskScope(coroutineContext)) }
+                    event == downEvent -> running?.cancel()
+                }
+                // For CREATED the downward event is ON_DESTROY too, so this is no branch above.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    destroyed.complete()
+                }
+            }
             try {
+                lifecycle.addObserver(observer)
                 // Cancelling the caller cancels this wait by throwing, and the finally block still
                 // runs.
-                suspendCancellableCoroutine<Unit> { destroyed ->
-                    observer = LifecycleEventObserver { _, event ->
-                        when {
-                            // For STARTED the matching event is ON_START, and TaskScope wraps the
-                            // launched coroutine's context.
-                            event == Lifecycle.Event.upTo(state) -> running = launch { block(TaskScope(coroutineContext)) }
-                            event == Lifecycle.Event.downFrom(state) -> {
-                                running?.cancel()
-                                running = null
-                            }
-                        }
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            destroyed.resume(Unit)
-                        }
-                    }
-                    lifecycle.addObserver(observer!!)
-                }
+                destroyed.join()
             } finally {
                 // Covers exits by cancellation, where no downward event cancelled the block, so
                 // the scope waits only for the block's cancellation.
                 running?.cancel()
-                observer?.let { lifecycle.removeObserver(it) }
+                lifecycle.removeObserver(observer)
             }
         }
     }
